When the search service turns down a request for the member's viewed-SKU records, the caller gets its explanation behind the prefix 商城搜索历史记录异常：, exactly like a crash. If no explanation exists, the text ends in "null". Callers should receive the service's own description unprefixed. Refusals without a description should show the response code, a missing reply should be stated as such, and failures without a message should name their type, all behind the existing prefix. Every failure stays a ZTBusinessException.

The whole of querymemberSeeSkuDetailsRecordListPage sits in one try block: the request conversion, the remote query, the check for "0000" and the conversion of the reply. When the code is something else, the method throws a ZTBusinessException carrying respDesc, and its own catch immediately picks that up and wraps it in a second one with the fixed prefix. A considered answer from the search service and a broken conversion therefore come out in the same shape, and a front end cannot show the first to a member without also showing a word that means exception.

The second weakness is that the catch concatenates e.getMessage() whatever it holds. Take a reply with code "8888" and description 会员不存在: today the caller reads 商城搜索历史记录异常：会员不存在, and afterwards it reads just 会员不存在. Take the same code with a null description: today the text is most likely 商城搜索历史记录异常：null, since the exception probably hands back the null it was given. Afterwards it is 商城搜索历史记录异常：查询服务返回编码8888, which at least gives support something to look up.

The obvious small fix is a catch for ZTBusinessException ahead of the general one that rethrows it untouched. I decide against it because the search service, or something beneath it, may throw that same type for its own technical trouble, and such a failure would then lose its prefix unnoticed. What separates the two cases is where the failure arises, not its type. So I take the response code check out of any try block and guard the two risky stretches separately: converting the request and calling the service, then converting the reply. Anything thrown in either stretch keeps the prefix, whatever its class.

Moving the check out has a consequence I have to deal with. A null reply currently fails on getRespCode inside the try and so still becomes a ZTBusinessException; outside it, a bare NullPointerException would escape. I test for a missing reply first and report 查询服务未返回结果 behind the prefix. For exceptions with no usable message I fall back to the simple class name, so a NullPointerException without text ends in NullPointerException instead of null. If a refusal carries neither description nor code, the text still ends in null after the words about the code, which is accurate: the service gave none.

A blank description should count as absent, because an unprefixed message made only of spaces would be worse than today's. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and Spring is already in use here, so only an import is needed. I build new exceptions from a message alone, as the code does now, since I have not confirmed that ZTBusinessException has a constructor taking a cause. The successful path keeps both JSON conversions with WriteMapNullValue, so null fields are still written out. The comment about the catch receiving the refusal becomes false and has to go, and the header should say which failures carry the prefix.

Tests should mock the search service and pin the exact message for a refusal with a description, with a null one and with a blank one, then for a null reply. One more should have the mock throw a ZTBusinessException itself and expect the prefix to remain, as that is the case the simpler rethrow gets wrong. A "0000" reply should still arrive as a DycMallRspSkuListBO. Any client that matches on the prefix to recognise refusals would notice the difference, so that still has to be checked before release.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns a paged list of SKU records from the search engine
  * commodity query service. The request becomes that service's request type through a fastjson
  * round trip that keeps null fields. The paged reply of RspSkuBO items is copied the same way into
- * DycMallRspSkuListBO. Every failure reaches the caller as a single ZTBusinessException.
+ * DycMallRspSkuListBO. Every failure reaches the caller as a single ZTBusinessException: a refusal
+ * by the search service carries that service's own description, anything else a fixed prefix.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.se.base.ability.bo.UccMallSearchInLogReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,23 +37,39 @@
     @Override
     @PostMapping("querymemberSeeSkuDetailsRecordListPage")
     public DycMallRspSkuListBO querymemberSeeSkuDetailsRecordListPage(@RequestBody DycMallSearchInLogReqBO dycMallSearchInLogReqBO) {
+      RspUccPageBo<RspSkuBO> rspUccPageBo;
       try {
           String reqJsonStr = JSON.toJSONString(dycMallSearchInLogReqBO, SerializerFeature.WriteMapNullValue);
           UccMallSearchInLogReqBO uccMallSearchInLogReqBO =  JSON.parseObject(reqJsonStr, UccMallSearchInLogReqBO.class);
-          RspUccPageBo<RspSkuBO> rspUccPageBo = seCommodityQueryService.querymemberSeeSkuDetailsRecordListPage(uccMallSearchInLogReqBO);
-          if ("0000".equals(rspUccPageBo.getRespCode())){
-              // The generic page type is written to JSON, so its fields, including the item list,
-              // land in the response by property name; null fields are written out too.
-              String rspJsonStr = JSON.toJSONString(rspUccPageBo, SerializerFeature.WriteMapNullValue);
-              return JSON.parseObject(rspJsonStr,DycMallRspSkuListBO.class);
-          }else {
+          rspUccPageBo = seCommodityQueryService.querymemberSeeSkuDetailsRecordListPage(uccMallSearchInLogReqBO);
+      }catch (Exception e){
+          throw queryFailure(describe(e));
+      }
+      if (rspUccPageBo == null){
+          throw queryFailure("查询服务未返回结果");
+      }
+      // Checked outside the try blocks, so that a refusal keeps the search service's own wording.
+      if (!"0000".equals(rspUccPageBo.getRespCode())){
+          if (StringUtils.hasText(rspUccPageBo.getRespDesc())){
               throw new ZTBusinessException(rspUccPageBo.getRespDesc());
           }
+          throw queryFailure("查询服务返回编码" + rspUccPageBo.getRespCode());
+      }
+      try {
+          // The generic page type is written to JSON, so its fields, including the item list,
+          // land in the response by property name; null fields are written out too.
+          String rspJsonStr = JSON.toJSONString(rspUccPageBo, SerializerFeature.WriteMapNullValue);
+          return JSON.parseObject(rspJsonStr,DycMallRspSkuListBO.class);
       }catch (Exception e){
-          // The catch also receives the ZTBusinessException thrown for a code other than "0000".
-          // That message, like any other failure's message, reaches the caller behind the same
-          // fixed prefix.
-          throw new ZTBusinessException("商城搜索历史记录异常："+e.getMessage());
+          throw queryFailure(describe(e));
       }
     }
+
+    private static ZTBusinessException queryFailure(String detail) {
+        return new ZTBusinessException("商城搜索历史记录异常："+detail);
+    }
+
+    private static String describe(Exception e) {
+        return StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
